Pull-to-refresh on the main screen has an unreliable timeout. Every refresh schedules its own forced stop eight seconds later, and nothing ever cancels it. A stop left over from an earlier refresh can end a later refresh early and show the "data timeout" message even though that refresh has barely started. The same leftover stop can also fire after the user has moved to another tab, or after the screen is destroyed. Each refresh should be timed on its own. Leaving a page or closing the screen should also end any timeout that is still pending.

Today the refresh listener set up in onCreate does two things. It calls onHidden on the current page. Then it runs new Handler().postDelayed(new MainDelayedTask(MainActivity.this), 8000). MainDelayedTask checks whether refreshLayout.isRefreshing() is still true, and if so it calls onLoadFailed(1). That method stops the spinner and shows the data_timeout toast. So the timeout is a fire-and-forget runnable on a throwaway Handler. No reference to it is kept anywhere, so nothing can ever take it back.

That works for a single refresh that really hangs. It breaks as soon as two refreshes overlap in time. The task does not know which refresh it belongs to. It only asks whether some refresh is in progress at the moment it runs. Take a refresh at t=0. Its timeout is due at 8000 ms. Suppose the page finishes loading at 3000 ms and the spinner stops, probably from the page itself. The user pulls again at 6000 ms, which posts a second timeout due at 14000 ms. At 8000 ms the first task runs and finds the layout refreshing, because the second refresh is in progress. It calls onLoadFailed(1), which stops the second refresh after only 2000 ms and tells the user the data timed out. The second task then runs at 14000 ms and does nothing, because nothing is refreshing.

There are two more ways the stale runnable causes trouble. switchPage calls disableRefresh on every page change, but it neither stops a spinner already running nor touches the pending timeout. If the user pulls on home and then taps category, the home refresh may still be spinning. Up to eight seconds later the timeout then toasts data_timeout over a page the user never asked to refresh. onDestroy stops the location client but leaves the posted task queued. That task holds the activity for up to eight seconds and then calls onLoadFailed on a destroyed activity, which builds a Toast from it.

The root cause is that the timeout has no owner. So the fix is to give the activity ownership of it. I want a single Handler kept as a field and a field for the runnable currently posted, plus two small methods. One schedules a fresh timeout and cancels any earlier one first. The other cancels whatever is pending and clears the field. With at most one pending timeout, a timeout can only ever end the refresh that posted it.

The code suggests another approach: drop the timeout entirely and trust the pages to stop the spinner. I reject that. The timeout is the only thing that ends a refresh whose request never answers. MainDelayedTask is also what leads to the timeout message through onLoadFailed(1), and the class lives outside this file. A second option is to keep new Handler() per refresh but remember the last one. That would work, but a dedicated Handler with removeCallbacks on the stored runnable is simpler. It also matches how the file already reaches for Handler. MainDelayedTask is already handed to postDelayed, so it is a Runnable, and I can keep it in a Runnable field without knowing more about it.

I also want the magic 8000 to become a named constant, REFRESH_TIMEOUT_MS. Its comment then says what it is, and the listener comment can refer to it instead of repeating the number. The value stays exactly 8000, so the timing a user sees for a truly hung refresh does not change.

onLoadFailed is where a refresh ends in failure, and MainDelayedTask itself ends there. It should cancel the pending timeout before it stops the spinner. If a page reports a failure early, for example at 2000 ms, the timeout posted for that refresh must not linger and later cut off a new refresh. When onLoadFailed is reached from the timeout task itself, the cancel is harmless. The runnable is already running, removeCallbacks finds nothing queued, and the field simply goes back to null. The refreshLayout null check and the resultCode == 1 toast stay as they are.

In switchPage the change sits next to disableRefresh. It runs only after the guards, so a rejected switch, a reselect of the current page or a login redirect for the cart does not disturb a refresh in progress. A real page change now cancels the pending timeout and calls refreshLayout.setRefreshing(false), so the old page's spinner does not keep turning over the new page while swipe is disabled. If the old page's request later completes, it most likely just sets refreshing to false again, which does no harm. The comment above disableRefresh needs rewording to say this as well.

onDestroy gains a cancel right after active is cleared, so no posted task outlives the activity. onPause and onStop stay as they are. A paused activity may come back, and a refresh started before a short pause should still be able to time out. Cancelling there would leave a spinner that never stops if the request hangs.

I am keeping every name the rest of the program uses. MainDelayedTask still reads mainActivity.refreshLayout and calls onLoadFailed(1). Those members keep their signatures and meaning, so the task needs no change. The new members are public like the rest of the file's fields, which keeps them reachable from tests the same way currentPage and cartBadge are.

For an edge case, take two pulls in very quick succession, at 0 ms and 500 ms. The second pull cancels the first timeout and posts its own, due at 8500 ms. If the request really hangs, the user now sees the timeout at 8500 ms instead of 8000 ms. That is correct, because the visible refresh is the second one. A refresh where the page stops the spinner itself leaves its timeout posted until the next refresh, onLoadFailed, a page switch or destroy clears it. Until then it stays harmless, because it checks isRefreshing and there is no other refresh for it to end.

Under the current lines, the overlap example gives a second refresh that stops at 8000 ms with a data_timeout toast after 2000 ms of loading. Under the new lines, the pull at 6000 ms removes the timeout due at 8000 ms. The only pending timeout is then the one due at 14000 ms, and it fires only if that refresh is still running then. For the page-switch example, pulling on home at 0 ms and switching to category at 1000 ms currently toasts data_timeout at 8000 ms over category if home never finished. With the change, the switch stops the spinner at 1000 ms and no toast follows.

A test should pin down three things with a paused main looper. Start a refresh, stop the spinner, start a second one and advance the clock past the first deadline; the layout must still be refreshing and no timeout toast must appear. After switchPage to another reachable page, refreshTimeout must be null and the layout must not be refreshing. After onDestroy, advancing past REFRESH_TIMEOUT_MS must not call onLoadFailed.

@@ -79,6 +79,19 @@
      * page.
      */
     public boolean firstResume = true;
+    /**
+     * Milliseconds a pull-to-refresh may run before it is ended as a timeout.
+     */
+    public static final int REFRESH_TIMEOUT_MS = 8000;
+    /**
+     * Posts the refresh timeout. At most one timeout is pending at a time, so the timeout of an
+     * older refresh can never end a newer one.
+     */
+    public final Handler refreshHandler = new Handler();
+    /**
+     * The timeout posted for the refresh in progress, or null when none is pending.
+     */
+    public Runnable refreshTimeout;
     public AMapLocationClient locationClient;
     /**
      * Time in milliseconds of the last back press that only showed the exit toast.
@@ -116,13 +129,14 @@
             menuItems[i].setOnClickListener(this);
         }
 
-        // A pull-to-refresh notifies the current page through onHidden, then posts MainDelayedTask
-        // to run 8000 ms later.
+        // A pull-to-refresh notifies the current page through onHidden, then schedules
+        // MainDelayedTask to run REFRESH_TIMEOUT_MS later. A timeout still pending from an
+        // earlier refresh is dropped first.
         refreshLayout.setOnRefreshListener(() -> {
             if (pages[currentPage] != null) {
                 pages[currentPage].onHidden();
             }
-            new Handler().postDelayed(new MainDelayedTask(MainActivity.this), 8000);
+            scheduleRefreshTimeout();
         });
 
         // Goes through onClick into switchPage. Because currentPage is still -1, this creates the
@@ -283,6 +297,8 @@
     }
 
     public void onLoadFailed(int resultCode) {
+        // The refresh is over either way, so its timeout must not fire later against a new one.
+        cancelRefreshTimeout();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -295,6 +311,25 @@
 
     public void disableRefresh() {
         refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Starts the timeout for the refresh that has just begun, replacing any timeout still pending.
+     */
+    public void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        refreshTimeout = new MainDelayedTask(this);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending refresh timeout, if there is one.
+     */
+    public void cancelRefreshTimeout() {
+        if (refreshTimeout != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshTimeout = null;
+        }
     }
 
     public void switchPage(int pageIndex) {
@@ -322,8 +357,11 @@
         // Set only after the guards, so a login redirect leaves the previous page as current.
         currentPage = pageIndex;
 
-        // Swipe-to-refresh is turned off on every page switch.
+        // Swipe-to-refresh is turned off on every page switch. A refresh still running for the
+        // page being left is ended without a timeout, so no timeout toast appears on the new page.
         disableRefresh();
+        cancelRefreshTimeout();
+        refreshLayout.setRefreshing(false);
         BaseFragment fragment = null;
         // A first visit adds a new fragment to the container. Later visits show the kept instance
         // and ask it to load again.
@@ -416,6 +454,8 @@
     public void onDestroy() {
         super.onDestroy();
         active = false;
+        // Drops a pending refresh timeout so it cannot reach this activity after destroy.
+        cancelRefreshTimeout();
         // Marks the application as not initialized, then stops and releases the location client.
         app.initialized = false;
         if (locationClient != null) {
